Tapping a home-page banner only does something when its link is an http or https address. Banners whose link is empty, a bare code, or an in-app route silently ignore the tap. The screen that hosts the pager has no way to learn that such a banner was tapped, so it cannot open a product page, run a search, or report the tap.

Let the host optionally receive taps that the pager does not handle itself, along with which banner was tapped. Web links must keep opening the in-app page exactly as they do now. Screens that register nothing must see no change.

Today instantiateItem reads the attachment, link and name of the banner at the given position into locals. It loads the image with Glide and sets a click listener on the image. That listener builds a Bundle and routes through ARouter to the web page, but only when the link is non-empty and URLUtil.isNetworkUrl accepts it. Its own comment says any other link leaves the tap doing nothing. The adapter has no hook at all, so every decision about taps lives inside this anonymous class, and anything outside the http/https case is dropped.

The gap is that the adapter is the only place that knows a tap happened. Its callers are IndexFragment, which constructs it with a Context, and CustomDisplayIndexView, which feeds it data through setBanners. Neither can find out about a tap on a banner whose link the adapter ignores. Banners carrying non-web links are probably meant to lead somewhere inside the app, and the adapter is the wrong place to hard-code what that is.

I will add an optional listener interface nested in the adapter. It will have a setter, and its single callback will take the position and the tapped banner object. I pass the whole banner rather than only its link, because the receiver may want the name or attachment too, and the banner type is already public to callers through setBanners. Nesting the interface keeps it next to the only code that calls it, and it needs no new import.

I considered consulting the listener for every tap, including web links, and letting it report whether it consumed the tap. That changes the contract of the existing path and forces every receiver to think about web links it never cared about. I also considered letting callers pass in a whole replacement for the click logic. That would duplicate the ARouter bundle keys in callers. Keeping the web path exactly as it is and adding an else branch for the rest is the smallest change, and it cannot affect screens that register nothing.

Inside instantiateItem I will fetch the banner once into a final local and read the attachment, link and name from it. The anonymous listener can then hand that same object to the callback. The onClick body keeps its condition untouched. The new else branch calls the listener only when one is set, so a null listener reproduces today's silent tap. I will rewrite the comment above the condition, because "any other link leaves the tap doing nothing" would no longer be true. I will also update the class header, which describes the tap as only opening a web page.

The listener field is read at tap time, not captured when the page is built. A setter called after pages already exist still takes effect on those pages, and setting null later turns the hook off again. I will say so in the setter's doc. The position handed out is the position the page was built for. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged from setBanners drops and rebuilds all pages. A live page's position and banner therefore always match the list last given to setBanners, so the receiver can trust the pair.

Take a banner at position 0 whose link is an empty string. Today TextUtils.isEmpty(link) is true, the condition fails, and nothing happens. With the new code and no listener, nothing happens either. With a listener set, onBannerClick(0, banner) fires with that banner object. Now take a banner at position 2 whose link is an in-app route with a custom scheme. URLUtil.isNetworkUrl rejects it, so today the tap is ignored. Afterwards, a registered listener receives position 2 and that banner. A banner whose link is an https address takes the existing branch in both versions. The Bundle still carries "title", "canps_query" and "intent_flag", ARouter still navigates to "/config/path/WebViewRichTxtAct", and the listener is never called.

A null link is worth noting. TextUtils.isEmpty treats null as empty, so null links fall into the else branch and reach the listener rather than throwing. The listener should be prepared for a banner whose getBanner_link returns null. A listener that is registered but does nothing is equivalent to no listener. Neither existing caller needs to change. The constructor signature, setBanners and getCount are untouched, and the new setter is purely additive.

A test should pin down four things. Tapping a banner with a network link never invokes the listener. Tapping one with an empty, null or non-network link invokes it exactly once with the right position and the same banner instance. With no listener, such taps do nothing and throw nothing. Finally, a listener set after instantiateItem has run is still used when the tap arrives. Running it under a ViewPager with two or three banners, then calling setBanners again with a reordered list, would also confirm that the position in the callback follows the new order after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of banner images. setBanners copies the given banners into the adapter's own
  * list. instantiateItem inflates one page per banner, loads its image with Glide and wires a tap
- * that opens an in-app web page. destroyItem removes that page again, and each page is keyed by
+ * that opens an in-app web page for http or https links and otherwise hands the banner to an
+ * optional click listener. destroyItem removes that page again, and each page is keyed by
  * its root view, which instantiateItem both adds to the container and returns.
  */
 package com.albeza.albeza_v2.adapter;
@@ -31,11 +32,33 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<StoreQueryIndexInfo.Body.BannerList>  banners;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
         banners=new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on banners whose link the adapter does not open itself, that is every banner
+     * whose link is empty, null or not an http or https address.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the index of the tapped banner in the list last given to setBanners
+         * @param banner   the tapped banner; its link may be empty or null
+         */
+        void onBannerClick(int position, StoreQueryIndexInfo.Body.BannerList banner);
+    }
+
+    /**
+     * Sets the receiver of taps the adapter does not handle itself; null restores the behaviour
+     * where such taps do nothing. The listener is read at tap time, so pages already built use the
+     * new one as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -76,23 +99,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_sale_adv);
-        String banner_attachment=banners.get(position).getBanner_attachment();
-        final String link=banners.get(position).getBanner_link();
-        final String title=banners.get(position).getBanner_name();
+        final StoreQueryIndexInfo.Body.BannerList banner=banners.get(position);
+        String banner_attachment=banner.getBanner_attachment();
+        final String link=banner.getBanner_link();
+        final String title=banner.getBanner_name();
         // The same default image serves as the placeholder while loading and as the fallback when
         // the load fails.
         Glide.with(context).load(banner_attachment).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty http or https links navigate; any other link leaves the tap doing
-                // nothing.
+                // Only non-empty http or https links navigate; any other link goes to the click
+                // listener if one is set, and otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(link)&& URLUtil.isNetworkUrl(link)) {
                     Bundle bundle=new Bundle();
                     bundle.putString("title",title);
                     bundle.putString("canps_query",link);
                     bundle.putString("intent_flag","canps_query");
                     ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, banner);
                 }
             }
         });
